The confirmation dialog only lets callers set its title and message, and only before it is shown. Once it is on screen, changing the title or message does nothing visible, yet the new text appears if the dialog is recreated. The accept and cancel labels always come from the layout, so a caller cannot offer choices like "Remove" or "Keep" without a new layout.

Callers should be able to set the title, the message and both button labels before showing or while the dialog is visible. Changes should appear immediately. Passing null should bring back the layout's own text, and all four texts should survive recreation.

Today the dialog keeps two strings, mTitle and mMessage, and reads them once, in onViewCreated. If the view has been recreated it first takes them from the saved Bundle under the keys "title" and "message". Then it calls setText on the two labels only when the string is non-null. setTitle and setMessage only assign the field. Their comments say so: the title is read only in onViewCreated, and a later call doesn't change the visible label.

That gives an inconsistency. Suppose a caller shows the dialog and then calls setTitle("A"). Today mTitle becomes "A" but the label keeps the old title. onSaveInstanceState still writes "A". After a rotation the recreated dialog shows "A", so the text the user sees jumps on an unrelated event. With live updates, the label shows "A" as soon as setTitle returns, and a rotation shows the same "A".

The buttons have the same gap. onViewCreated looks up button_accept and button_cancel and attaches the click handler, but their text is whatever the layout holds. The known callers are a remove-image confirmation and InputDialog's URL prompt. Both would read better with their own verbs, and today neither can have them without its own layout. So I am adding an accept label and a cancel label. They follow the same rules as the title and message: set them at any time, saved with the state, and null means the layout's own text.

I want one rule for all four texts, so I am moving the "apply this text to this view" step into a helper, applyText. It takes the view, the requested string and the layout's original text. If the view is null the text is only stored, which covers calls before onCreateView and after the view is gone. Otherwise the view shows the string, or the original text when the string is null. Button is a TextView, so the same helper serves both labels and buttons. applyTexts calls it four times and replaces the two if blocks at the end of onViewCreated.

Null needs care once updates are live. Before, "null leaves the layout's text" was trivially true, because null meant nothing had been set yet. Now a caller can set "A" and later pass null. If null meant "do nothing", the label would keep "A" while the saved state holds null. After recreation the layout's text would appear instead, which is the same jump I am trying to remove. So onViewCreated records each view's text right after the lookups and before anything is applied. These go into mDefaultTitle, mDefaultMessage, mDefaultAcceptText and mDefaultCancelText as CharSequence, so any styling in the layout survives. Null then restores that recorded text, and the screen always matches what would be restored.

I could ask callers for the default explicitly, or call setText(null) to blank the view. Blanking would break the current behaviour, because a dialog shown with no title shows the layout's title today, and that must stay. Reading the defaults from the inflated views also works for InputDialog without any change there. Its layout has to hold the same ids anyway, and its onViewCreated calls super first, so its own layout texts become the defaults.

For live updates the setters must know whether the views are still valid. The fields mLabelTitle and the rest are set in onViewCreated and never cleared. After dismiss, the fragment's view is destroyed but the fields still point at detached views. Calling setText on those does no harm but is wasted work, and it keeps the dead view tree reachable from the fragment. I am overriding onDestroyView to null the four view fields after super. A setter called then falls back to the store-only path, just as it does before the first show. Clicks cannot arrive after onDestroyView, so onAcceptClick and onCancelClick, which pass mButtonAccept and mButtonCancel to the listeners, still get the real button. The listener still runs before dismiss, as the comment there says.

Saved state grows from two keys to four. The existing keys keep their exact values, "title" and "message", so anything already saved under them still restores. The new keys are "accept_text" and "cancel_text". Since the same literal is now written in onSaveInstanceState and read in onViewCreated for four values, I am moving the keys into private constants. The comment saying the keys must match then holds by construction. A missing key reads back as null from getString, so a Bundle saved before this change restores both button labels to the layout text, which is what it showed then.

The restore order stays as it is. When savedInstanceState is non-null, the saved values replace whatever the new instance holds, then applyTexts runs. A recreated fragment is a fresh instance whose fields are null, so nothing a caller set is lost. The defaults are captured before the restore and before applyTexts, so they are always the pristine layout texts and never a previously applied string.

For the known callers nothing changes. The remove-image confirmation calls setTitle and setMessage before show. At that point mLabelTitle is null, so applyText returns early. Later onViewCreated shows the title and message just as before. The URL prompt only sets a title and an accept listener, and it gets the same result. Neither sets button labels, so mAcceptText and mCancelText stay null and the buttons keep the layout's text. The public setter names and their String parameters are unchanged, so the Kotlin call sites compile as they are.

Take a concrete case. A dialog is created, setTitle("Are you sure?") is called, and it is shown with no message. Before and after, the title label reads "Are you sure?" and the message label keeps its layout text. Now, while it is visible, the caller runs setMessage("Remove image") and setAcceptText("Remove"). Before, nothing visible changes, and only a rotation would show the message, with the accept button still on its layout label. After, the message and the accept button update immediately, and after a rotation all three strings come back from the Bundle. If the caller then passes null to setMessage, the message label returns to the layout's text and the Bundle stores null for it. The screen and the restored state agree again.

The file's header comment and the setter comments now describe something false: setters only before showing, two saved texts. I am rewriting them to describe live updates, the button labels, the layout defaults and the four saved texts. The comment above the null check in onViewCreated becomes one line above applyTexts saying that a null text leaves the layout's own text in place.

A test should check these. A setter called before show affects the label once the view exists. A setter called while shown updates the view at once. Null after a real value restores the layout text rather than leaving the old string. After onDestroyView a setter neither throws nor touches the old views. Recreation restores title, message and both button labels, and a Bundle holding only "title" and "message" leaves the buttons on their layout labels. For InputDialog, its own layout's button texts should act as the defaults.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog fragment with a title, a message and accept and cancel buttons, all set by the
- * caller through setters before showing. onViewCreated binds the views, routes both buttons to
- * onClick and fills the labels from the setters or from saved state. onSaveInstanceState keeps the
- * title and message, so recreation restores them. Each button runs its listener, if one is set,
- * and then dismisses the dialog. InputDialog reuses all of this with its own layout, which must
- * hold the same ids.
+ * Shows a dialog fragment with a title, a message and accept and cancel buttons. The title, the
+ * message and both button labels are set by the caller through setters, either before showing or
+ * while the dialog is on screen. onViewCreated binds the views, routes both buttons to onClick,
+ * remembers the layout's own texts and fills the views from the setters or from saved state.
+ * onSaveInstanceState keeps all four texts, so recreation restores them. Each button runs its
+ * listener, if one is set, and then dismisses the dialog. InputDialog reuses all of this with its
+ * own layout, which must hold the same ids.
  */
 package es.elvevex.utils.dialog;
 
@@ -27,6 +28,11 @@
 
 public class ConfirmationDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ACCEPT_TEXT = "accept_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
     private TextView mLabelTitle;
     private TextView mLabelMessage;
 
@@ -35,6 +41,16 @@
 
     private String mTitle;
     private String mMessage;
+    private String mAcceptText;
+    private String mCancelText;
+
+    /**
+     * The texts the layout itself gives each view, kept so that a null text can bring them back.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
+    private CharSequence mDefaultAcceptText;
+    private CharSequence mDefaultCancelText;
 
     /**
      * Called with the clicked button as its view. Neither listener is saved, so recreation loses
@@ -64,20 +80,22 @@
         this.mButtonAccept.setOnClickListener(this);
         this.mButtonCancel.setOnClickListener(this);
 
-        // When the system recreates the dialog, the title and message come from its saved state.
+        // The layout's own texts are remembered before anything replaces them.
+        mDefaultTitle = mLabelTitle.getText();
+        mDefaultMessage = mLabelMessage.getText();
+        mDefaultAcceptText = mButtonAccept.getText();
+        mDefaultCancelText = mButtonCancel.getText();
+
+        // When the system recreates the dialog, the texts come from its saved state.
         if (savedInstanceState != null) {
-            mTitle = savedInstanceState.getString("title");
-            mMessage = savedInstanceState.getString("message");
-        }
-
-        // A null title or message leaves the layout's own text in place.
-        if (mTitle != null) {
-            mLabelTitle.setText(mTitle);
-        }
-
-        if (mMessage != null) {
-            mLabelMessage.setText(mMessage);
-        }
+            mTitle = savedInstanceState.getString(KEY_TITLE);
+            mMessage = savedInstanceState.getString(KEY_MESSAGE);
+            mAcceptText = savedInstanceState.getString(KEY_ACCEPT_TEXT);
+            mCancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+
+        // A null text leaves the layout's own text in place.
+        applyTexts();
     }
 
     @Override
@@ -92,12 +110,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; dropping them lets the setters keep the texts without touching them.
+        mLabelTitle = null;
+        mLabelMessage = null;
+        mButtonAccept = null;
+        mButtonCancel = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated. A null value comes back as null
-        // and keeps the layout's text.
-        outState.putString("title", mTitle);
-        outState.putString("message", mMessage);
+        // These keys are the ones read in onViewCreated. A null value comes back as null and
+        // keeps the layout's text.
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_MESSAGE, mMessage);
+        outState.putString(KEY_ACCEPT_TEXT, mAcceptText);
+        outState.putString(KEY_CANCEL_TEXT, mCancelText);
     }
 
 
@@ -144,16 +174,34 @@
      **********************************************/
 
     public void setTitle(String title) {
-        // The title is read only in onViewCreated, so set it before showing; a later call doesn't
-        // change the visible label.
+        // The title can be set before showing or while the dialog is on screen; a null title
+        // brings back the layout's own text.
         this.mTitle = title;
-    }
-
-    /**
-     * Like the title, the message takes effect only if set before the view is created.
+        applyText(mLabelTitle, mTitle, mDefaultTitle);
+    }
+
+    /**
+     * Like the title, the message can change at any time, and null brings back the layout's text.
      */
     public void setMessage(String message) {
         this.mMessage = message;
+        applyText(mLabelMessage, mMessage, mDefaultMessage);
+    }
+
+    /**
+     * Sets the accept button's label, before showing or while shown; null keeps the layout's own.
+     */
+    public void setAcceptText(String text) {
+        this.mAcceptText = text;
+        applyText(mButtonAccept, mAcceptText, mDefaultAcceptText);
+    }
+
+    /**
+     * Sets the cancel button's label, before showing or while shown; null keeps the layout's own.
+     */
+    public void setCancelText(String text) {
+        this.mCancelText = text;
+        applyText(mButtonCancel, mCancelText, mDefaultCancelText);
     }
 
     public void setOnAcceptClickListener(View.OnClickListener listener) {
@@ -164,4 +212,25 @@
         this.mOnCancelClickListener = listener;
     }
 
+
+    /**********************************************
+     * TEXTS
+     **********************************************/
+
+    private void applyTexts() {
+        applyText(mLabelTitle, mTitle, mDefaultTitle);
+        applyText(mLabelMessage, mMessage, mDefaultMessage);
+        applyText(mButtonAccept, mAcceptText, mDefaultAcceptText);
+        applyText(mButtonCancel, mCancelText, mDefaultCancelText);
+    }
+
+    private static void applyText(@Nullable TextView view, @Nullable String text, @Nullable CharSequence defaultText) {
+        // Before the view is created, or after it is destroyed, the text is only kept for later.
+        if (view == null) {
+            return;
+        }
+
+        view.setText(text != null ? text : defaultText);
+    }
+
 }
